The add-to-cart sheet ignores any event that AddToCartViewModel sends while the sheet is paused. If the size finishes adding, or fails to add, while another screen is in front or the app is in the background, the user returns to a progress indicator that never ends, and the error or the dismissal is lost. An event sent during a pause should take effect when the sheet is resumed, in the order in which it was sent. Events that arrive while the sheet is resumed should keep working as they do today.

In onResume the sheet calls addToCartViewModel.observe(viewLifecycleOwner), binds the stream to Lifecycle.Event.ON_PAUSE and passes handleAddToCartEvent to subscribe. The subscription therefore exists only between a resume and the next pause. The comment there says so openly: events sent while paused are not handled here. That is harmless for an event that no longer matters, but these events are outcomes. They switch the sheet between its size list and the progress indicator, show an error, or dismiss the sheet and close the shared view model.

The gap matters because adding to the cart takes time, and the sheet can easily be paused in the meantime. The user may press home, or something else may come to the front. Just above onResume, registerPaymentResultHandler(paymentResultHandler) is called, so a payment step probably belongs to this flow too. Such a step would cover the sheet, and its result could well arrive before the sheet is resumed. If the view model reports the outcome at that moment, nobody is subscribed.

Take the sequence Loading, pause, Dismiss, resume. Under the present lines, Loading arrives while the sheet is resumed and the progress indicator appears. ON_PAUSE then disposes the subscription, Dismiss reaches no one, and the new subscription made on resume only hears later events. The sheet stays open on its progress indicator although the work is done. With ShowError in place of Dismiss, the result is the same, and the user never learns that adding failed.

The first idea is to keep the subscription alive for longer and handle each event as it comes. That is not safe on its own, because dismiss() throws an IllegalStateException once the fragment's state has been saved, and that is the usual situation in the background. Disposing on ON_STOP instead of ON_PAUSE would not be enough either, since a screen that fully covers the sheet stops it as well. So I separate receiving from handling: the sheet subscribes in onViewCreated and stays subscribed until ON_DESTROY of the view lifecycle, but it acts on an event only while it is resumed.

The new subscriber, receiveAddToCartEvent, checks isResumed. When that is true, it calls handleAddToCartEvent at once, so the behaviour in the foreground is the same as now. Otherwise it appends the event to pendingEvents, and onResume works through that list. For the sequence above, Dismiss is put in the list during the pause, and the next onResume passes it to handleAddToCartEvent, which ends the loading state and closes the sheet. A ShowError sent during the pause brings up its error on return in the same way.

I keep a list rather than only the latest event. If Loading and ShowError both arrive during one pause, either approach would end correctly, but AddToCartEvent may have further cases, and one of them arriving after Dismiss would overwrite it. handlePendingEvents removes each event before handling it, so no event is handled twice on a later resume. The fragment already counts as resumed inside onResume, so an event that arrives while the list is being worked through is handled directly.

There is a limit that I accept. The list lives in the fragment instance, so a configuration change that recreates the sheet still drops whatever was pending, as well as events sent before the new view subscribes. Closing that gap would be the view model's job. I also still have to check that observe is happy to be called once from onViewCreated and delivers events while its owner is stopped, because the list only helps if events reach it.

A test should send Loading while resumed, pause the sheet, send Dismiss, and verify that nothing happens until resume and that the sheet then closes exactly once. A second one should do the same with ShowError, and pause and resume again to show that the error does not come back. The comments that describe observation between resume and pause become false, so they have to change as well.

@@ -3,9 +3,9 @@
  * its navigation arguments. In the cart flow an available size is added through
  * AddToCartViewModel. An unavailable size, or any size in the subscribe flow, opens the cart
  * navigation graph, and the availability flow opens the availability screen. Events from
- * AddToCartViewModel, observed only between resume and pause, switch the sheet between its size
- * list and a progress indicator, show errors in a dialog, or dismiss the sheet and close the
- * shared view model.
+ * AddToCartViewModel, observed as long as the view exists but handled only while resumed, switch
+ * the sheet between its size list and a progress indicator, show errors in a dialog, or dismiss
+ * the sheet and close the shared view model. Events sent while paused wait for the next resume.
  */
 package com.prirovan.app.presentation.product.add
 
@@ -53,6 +53,10 @@
      */
     private val sizeAdapter by lazy { SizeAdapter(args.flow, ::sizeSelected) }
     private val binding by viewBinding(SheetAddToCartBinding::bind)
+    /**
+     * Events received while the sheet was not resumed, oldest first; emptied in onResume.
+     */
+    private val pendingEvents = mutableListOf<AddToCartEvent>()
 
     private fun handleAddToCartEvent(event: AddToCartEvent) {
         // Every event other than Loading hides the progress and shows the list again, so ShowError
@@ -63,6 +67,23 @@
             AddToCartEvent.Dismiss -> dismissAndClose()
             AddToCartEvent.Loading -> Unit
             else -> Unit
+        }
+    }
+
+    private fun receiveAddToCartEvent(event: AddToCartEvent) {
+        // dismiss() throws once the fragment state is saved, so an event that arrives while the
+        // sheet is not resumed is kept instead of being handled right away.
+        if (isResumed) {
+            handleAddToCartEvent(event)
+        } else {
+            pendingEvents.add(event)
+        }
+    }
+
+    private fun handlePendingEvents() {
+        // Each event is removed before it is handled, so a later resume does not repeat it.
+        while (pendingEvents.isNotEmpty()) {
+            handleAddToCartEvent(pendingEvents.removeAt(0))
         }
     }
 
@@ -142,18 +163,19 @@
         registerPaymentResultHandler(paymentResultHandler)
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        // Subscribed in onResume and disposed on ON_PAUSE, so each resume subscribes again and
-        // events sent while paused are not handled here.
-        addToCartViewModel.observe(viewLifecycleOwner)
-            .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_PAUSE)
-            .subscribe(::handleAddToCartEvent)
+        handlePendingEvents()
     }
 
+    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        // Subscribed once per view and disposed on ON_DESTROY, so events sent while paused are
+        // still received; receiveAddToCartEvent keeps them until the sheet is resumed.
+        addToCartViewModel.observe(viewLifecycleOwner)
+            .autoDispose(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe(::receiveAddToCartEvent)
     }
 }
